The AppOrigin endpoints can only delete one row per request, through the id in the path. Clients that clean up several records have to send one DELETE call per id, and each call is checked and committed separately. Add a way to delete a set of AppOrigin rows by id in one request. Missing or blank ids should be ignored, and an empty set should do nothing and report false.

Today the only delete handler is `removeById`, mapped to `DELETE /apporigins/{id}`. It passes one path id to `appOriginServiceImpl.removeById` and wraps the boolean in `XfR.ok`. Nothing accepts a collection of ids. A DELETE sent to the bare `/apporigins` path matches no handler, even though GET and POST are mapped there. So removing three rows takes three round trips, and each one runs its own statement.

The service is probably the usual MyBatis-Plus `IService<AppOrigin>` subtype, since the controller already relies on `page`, `getById`, `save`, `updateById` and `removeById` from it. That interface also provides `removeByIds(Collection)`, which deletes with a single IN query and returns a boolean. I will use it rather than looping over `removeById` in the controller. The loop would give back several results that still need combining, and it would issue one statement per id. I map the new handler to `DELETE /apporigins` with the ids in a JSON array body. That mirrors how `querys` takes its input through `@RequestBody` and keeps the REST paths together. A separate POST path such as `/apporigins/batch` would also work, but DELETE on the collection path describes the operation and does not clash with anything already mapped.

The body needs cleaning before it reaches the service. JSON like `[4, null, 4]` binds to a `List<Long>` that holds a null and a duplicate. I drop nulls and repeated ids with a stream, so the query only ever sees distinct real ids. If the body is missing, empty, or empty after filtering, I return `XfR.ok(false)` without calling the service. Depending on the MyBatis-Plus version, an empty collection passed to `removeByIds` either short-circuits or produces an invalid `IN ()` clause, so the handler should not depend on that. The result is the same shape as `patchUpdate`'s short-circuit when no row exists, a plain false inside `XfR.ok`. The new code needs `List`, `Objects` and `Collectors` imported. The existing handlers stay as they are.

Examples: `DELETE /apporigins` with body `[3, 5]` currently finds no matching handler. With the new handler it calls `removeByIds` with `[3, 5]` and returns `XfR.ok(true)` when rows were deleted. A body of `[]` or `[null]` gives `XfR.ok(false)` and reaches no SQL. A body of `[7, 7]` becomes `[7]` before the call.

A test should check three things. A mixed list reaches the service deduplicated and without nulls. An empty or all-null list returns false and never touches the service. The single-id `DELETE /apporigins/{id}` still goes to `removeById` and is not caught by the new collection mapping.

@@ -16,7 +16,10 @@
 import com.calnelor.ultramanoamanager.service.IAppOriginService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -129,6 +132,26 @@
     }
 
     /**
+     * 根据主键集合批量删除对应记录
+     *
+     * @param ids 主键集合（忽略空值与重复值）
+     * @return 删除结果
+     */
+    @DeleteMapping("/apporigins")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        if (ids == null) {
+            return XfR.ok(false);
+        }
+        // Nulls and repeated ids are dropped so the IN clause only carries distinct real keys.
+        List<Long> cleanIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // An empty set never reaches the service, mirroring the false result of patchUpdate.
+        if (cleanIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return  XfR.ok(appOriginServiceImpl.removeByIds(cleanIds));
+    }
+
+    /**
      * 根据条件查询记录
      *
      * @param condition 查询条件
